The stamp test in CameraActivityTest only shoots with the location and file-name lines both on and then both off. If the stamp tied the two settings together, for example drawing both extra lines whenever either one is on, every check would still pass. Each setting should be shown to add its own line: turning one of them on alone should give a stamp taller than the date line and shorter than all three lines. The permission and GPS-fix setup should also be shared, so that further shooting tests don't have to repeat it.

The shutter test grants every permission, gives the shadow LocationManager a GPS fix and sets both preferences to true. It then builds the activity and calls `onSurfaceCreated` on `cameraView` to start the preview, since the host makes no GL surface. It shoots once and checks the EXIF data and the yellow band. `stampLines` must exceed 2.2 text sizes there. After that it turns both preferences off, shoots again and requires a band under 1.5. Nothing in the test ever sets just one of the two flags.

That leaves a real gap. Suppose the stamp drew the location and file-name lines together whenever either flag was true. With both on the band covers three lines, and with both off it covers the date alone, so both assertions pass. Taking a single extra line is the normal case for a user who wants only one of them, and that case is never exercised. I want a test that shoots with each flag alone and shows that each one grows the band by itself.

I need to choose what to assert for a two-line stamp. `stampLines` measures from the first yellow row to the last, divided by 3% of the width, so on a 1000-wide picture one text size is 30 rows. The existing thresholds come from that scale: three lines give more than 2.2, and the date alone gives less than 1.5. I don't know the line spacing precisely enough to fix a fixed window for two lines. Ordering is robust instead: date alone, then one extra line, then both, each band strictly taller than the one before. The new test keeps the two fixed thresholds, under 1.5 for the date alone and over 2.2 for all three, so it pins the ends as the old test does. It also requires dateOnly < withLocation < withBoth and dateOnly < withFileName < withBoth.

Take the hypothetical stamp that draws both extra lines for either flag. Today it passes, because the both-on shot gives over 2.2 and the both-off shot under 1.5. Under the new test the location-only shot already holds three lines, so withLocation equals withBoth rather than falling below it, and "location adds a line" fails. The file-name-only shot fails the same way. A correct stamp gives three distinct heights and passes. A stamp whose flags are swapped would still pass, because a yellow band cannot tell which line is which. I accept that limit and don't pretend otherwise.

The new test needs the same preparation as the shutter test: permissions, a GPS fix, a built activity and a started preview. Location-only shots without a fix could skip the location line and so look like the date alone, so the new test must set the fix too. Rather than copy eleven lines, I move that preparation into a private `openCamera` helper that returns the running activity. The shutter test sets its two preferences and then calls it. That order is safe. The second shot of the existing test changes the preferences after the activity is built and expects them to apply, so the preferences are probably read at shutter time, and setting them before the build changes nothing. The comment about the negative longitude moves into the helper, and it now points at the shutter test's W check instead of saying "below".

The new test sets both flags off explicitly before opening the camera rather than trusting defaults. It then shoots four times, with counts 1 to 4 passed to `shoot`, and changes the flags between shots. The `shoot` helper already waits for an exact file count and takes the name that sorts last. The existing test relies on that for two quick shots in a row, so four shots rest on the same assumption and nothing new is required of it.

Each test presumably starts with an empty DCIM folder, since the shutter test expects exactly one file after its first shot. The new test relies on that as well, so its counts start at 1. The shutter test's assertions stay as they are, including the MyCreation grid count of 2. Only its setup lines are replaced by the helper call.

The header comment describes "one test" and "the other test", and that stops being true with a third test, so I rewrite it. It now names the shared helper, the three tests and what each pins down. `shoot` still polls the folder as the last sentence says, so that sentence stays.

@@ -1,10 +1,12 @@
 /*
- * Drives CameraActivity under Robolectric. One test grants every permission, fakes a GPS fix and
- * turns on the location and file-name lines, then shoots through the shutter button and inspects
- * the saved JPEG's EXIF data and yellow stamp. It then shoots again with those lines off and
- * checks that MyCreation lists both pictures. The other test answers each permission request
- * through the activity's result path and checks the order of request codes. shoot polls the DCIM
- * folder held in folder until the expected count of pictures appears.
+ * Drives CameraActivity under Robolectric. openCamera grants every permission, fakes a GPS fix and
+ * opens the activity with its preview running. One test turns on the location and file-name lines,
+ * then shoots through the shutter button and inspects the saved JPEG's EXIF data and yellow stamp.
+ * It then shoots again with those lines off and checks that MyCreation lists both pictures. Another
+ * test turns each extra line on alone and checks that each one grows the stamp by itself. The last
+ * test answers each permission request through the activity's result path and checks the order of
+ * request codes. shoot polls the DCIM folder held in folder until the expected count of pictures
+ * appears.
  */
 package fotos.stranger.instant.camera.timestamp.ltd.magic.ui;
 
@@ -50,6 +52,23 @@
     private final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
             "Insta Timestamp Camera");
 
+    /** Grants every permission, fakes a GPS fix and opens a camera whose preview is running. */
+    private CameraActivity openCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(48.8584);
+        // The negative longitude is what makes the EXIF longitude reference come out as W in the
+        // shutter test.
+        here.setLongitude(-2.2945);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        // The host makes no GL surface; its creation, done by the GL thread on a device, starts the preview.
+        camera.cameraView.onSurfaceCreated(null, null);
+        return camera;
+    }
+
     /**
      * Clicks the shutter and waits for the folder to hold exactly count files, then returns the
      * one whose name sorts last, taken as the newest.
@@ -89,20 +108,10 @@
 
     @Test
     public void shutterSavesAStampedPictureThatMyCreationsLists() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.8584);
-        // The negative longitude is what makes the EXIF longitude reference come out as W below.
-        here.setLongitude(-2.2945);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         Preferences.getInstance().setLocationEnabled(app, true);
         Preferences.getInstance().setFileNameEnabled(app, true);
 
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        // The host makes no GL surface; its creation, done by the GL thread on a device, starts the preview.
-        camera.cameraView.onSurfaceCreated(null, null);
+        CameraActivity camera = openCamera();
         File picture = shoot(camera, 1);
         ExifInterface exif = new ExifInterface(picture.getPath());
         assertNotNull(exif.getAttribute(ExifInterface.TAG_DATETIME));
@@ -127,6 +136,30 @@
         assertEquals(2, ((GridView) creations.findViewById(R.id.mywork_gridView)).getAdapter().getCount());
     }
 
+    @Test
+    public void eachExtraLineGrowsTheStampOnItsOwn() throws Exception {
+        Preferences.getInstance().setLocationEnabled(app, false);
+        Preferences.getInstance().setFileNameEnabled(app, false);
+        CameraActivity camera = openCamera();
+        float dateOnly = stampLines(shoot(camera, 1));
+
+        Preferences.getInstance().setLocationEnabled(app, true);
+        float withLocation = stampLines(shoot(camera, 2));
+
+        Preferences.getInstance().setLocationEnabled(app, false);
+        Preferences.getInstance().setFileNameEnabled(app, true);
+        float withFileName = stampLines(shoot(camera, 3));
+
+        Preferences.getInstance().setLocationEnabled(app, true);
+        float withBoth = stampLines(shoot(camera, 4));
+
+        // Either extra line alone must sit strictly between the date line alone and all three lines.
+        assertTrue("the date line alone", dateOnly < 1.5f);
+        assertTrue("location adds a line", dateOnly < withLocation && withLocation < withBoth);
+        assertTrue("file name adds a line", dateOnly < withFileName && withFileName < withBoth);
+        assertTrue("date, location and file name lines", withBoth > 2.2f);
+    }
+
     /** Ends the pending permission request as the system does, which then tells the activity. */
     private static void answer(CameraActivity camera, int requestCode) {
         ReflectionHelpers.callInstanceMethod(Activity.class, camera, "dispatchRequestPermissionsResult",
